Building the product detail adapter again from a section list that an earlier adapter already used shows the header row twice, and the loading footer from the initial call stays on the page. Each page should show one header, and a footer only on the initial call.

The adapter takes the caller's list through a cast, so `sections` and the caller's `data` are the same object. `init` then unconditionally adds a header at index 0, and on an initial call a footer at index 1. Those rows stay in the caller's list after construction. When the same list is passed to a second adapter, `init` treats the rows from the first adapter as ordinary sections and puts new ones in front of them.

Take a list `[vendors, offer]`. A first adapter with `initialCall` true turns it into `[header, footer, vendors, offer]`. A second adapter over that list with `initialCall` false now gives `[header, header, footer, vendors, offer]`, so the page has two headers and a leftover footer. With the new lines, the leading header and the footer behind it are taken out first, and the result is `[header, vendors, offer]`. If the second call is also initial, the present result is `[header, footer, header, footer, vendors, offer]`, while the new one is `[header, footer, vendors, offer]`.

The obvious alternative is to copy `data` into a fresh list. I avoid it because the comment on `sections` states that the caller's list changes too, and code outside the adapter may rely on that. `ProductDetailViewModel` matches on `similarProdId` and `userReviewId`, probably to find rows in this list, and a copy could shift its positions by one. That use still has to be checked, but keeping the shared list makes the question harmless for a list used once, because its contents after construction are the same as today.

I only look at the front of the list, where the adapter puts its own rows, and I only drop a footer that directly follows a header. A section with the footer id further down is therefore left alone. A list that arrives with its own header section in first place now shows one header instead of two, which is also what we want. The size checks cover an empty list and a list holding only a header. A test should pin down the list contents after an initial call followed by a non-initial one, after two calls of the same kind, and for a fresh list and an empty list.

@@ -89,7 +89,9 @@
     private val isInitialCall = initialCall
     /**
      * This is a cast, not a copy, so the header and footer inserted in init, and any pincode
-     * section removed there, change the caller's own list as well.
+     * section removed there, change the caller's own list as well. A list that is passed to a
+     * second adapter therefore still starts with the rows the first one inserted, and init takes
+     * those out before it adds its own.
      */
     private val sections : ArrayList<Section> = data as ArrayList<Section>
     private var resultPageListModel : MarketPlaceResultPageListModel? = null
@@ -98,9 +100,18 @@
     /**
      * Order matters: the header goes in first so it sits at index 0, and the footer then goes to
      * index 1, ahead of every passed-in section. Example: [vendors, offer] with initialCall true
-     * becomes [header, footer, vendors, offer].
+     * becomes [header, footer, vendors, offer]. Passing that same list again with initialCall
+     * false gives [header, vendors, offer].
      */
     init {
+        // Drop the header, and the footer right behind it, left at the front by an earlier adapter
+        // over the same list. Only the front is checked, because init inserts its rows nowhere else.
+        if(sections.size>0 && sections[0].id==headerId){
+            sections.removeAt(0)
+            if(sections.size>0 && sections[0].id==footerId){
+                sections.removeAt(0)
+            }
+        }
         sections.add(0, Section("", headerId, -2,
             headerId, ""))
         if(isInitialCall) {
